The room view's total can end up in states that make no sense on screen or in the data stream. A total that comes out as NaN or infinite is kept and written as if it were a real amount, although it is just as unknown as a missing one. A currency code is also reported and written when there is no total at all. The total should be either a finite amount with its currency or absent altogether. The stored layout must stay as it is so that existing data still reads back.

Today the total is held as a boxed Double, and the field comment says this is so that an unknown total stays null rather than 0. The setter for the amount stores whatever it is given. externalize passes the field straight to writeNullableDouble, and internalize stores whatever readNullableDouble returns. Nothing checks that the value is a real amount. The currency sits in its own field. getTotalCurrCode returns it unconditionally, and externalize writes it whether or not an amount goes with it.

That leaves two ways for the pair to disagree with the comment's own intent. The first is a non-finite total. An upstream computation that divides by a zero night count, or sums over a missing rate, can easily yield Double.NaN or an infinity. That value is not null, so it passes as a known total. It is serialised as a number and ends up rendered as something like "NaN EUR". The boxing was meant to prevent exactly this kind of fake figure. The second is a currency with no amount. If the total is null but totalCurrCode holds "EUR", the getter reports "EUR" and the stream carries it. A reader then has a currency describing nothing.

I want one rule for the whole class. A total is known only if it is finite. The currency is meaningful only while a total is known. I enforce the first part where values enter the object: in setTotalAmount, and in internalize right after the double is read. That way the field itself is always either null or finite, and getTotalAmount and externalize can keep using it directly. Normalising on read matters too, because data written before this fix may already carry NaN at the seventh position. That data should come back as an unknown total rather than as NaN.

For the second part I gate the currency on output rather than clearing it in a setter. Callers may set the currency before the amount or after it. If setTotalAmount(null) wiped totalCurrCode, the outcome would depend on call order. Setting the currency to "EUR" and then the amount to 12.5 would work, but a later reset of the amount would lose the currency silently. So totalCurrCode keeps whatever was set. getTotalCurrCode and externalize then go through a small private helper that returns the currency only while totalAmount is non-null. A second private static helper does the finiteness check with isNaN and isInfinite on the boxed value. Both stay private, so nothing new becomes part of the class's surface.

I considered rejecting NaN or infinite values in the setter with an exception instead. That would turn a bad upstream figure into a failure of the whole report download. Mapping them to null fits the existing meaning of null here, which is "unknown total", and keeps every current caller working. I also considered nulling the currency field inside internalize. That is unnecessary once the getter and the writer gate it, and it would make internalize differ from the setters for no gain.

The stored format does not change. externalize still writes location first, then six strings, then a nullable double, then a nullable string, in the same order. Only the values change, and only in the broken cases: the null form of the double instead of NaN, and the null form of the string instead of an orphaned currency. ViewDataSerializer maps persistable id 4 to this class and constructs it with the no-argument constructor. That path is untouched, and internalize still consumes exactly the same fields in the same order. The comments in externalize and internalize about the double at the seventh position stay true. The field comment does need extending, because it currently describes only the null case.

For examples, take setTotalAmount(Double.NaN) followed by setTotalCurrCode("EUR"). Today getTotalAmount returns NaN, getTotalCurrCode returns "EUR", and both are written as values. After the fix getTotalAmount returns null, getTotalCurrCode returns null, and the stream carries the null form of each. Now take setTotalAmount(120.0) with setTotalCurrCode("USD"). Both today and afterwards the getters return 120.0 and "USD", and the same values are written. Setting the currency to "USD" with no amount gives "USD" today and null afterwards. If setTotalAmount(80.0) is called later, "USD" is reported again, because the field itself was never cleared.

The edge cases are mostly about the boxed double. Positive and negative infinity are treated like NaN. Zero, including negative zero, is finite and remains a valid total. A null currency alongside a finite amount stays as it is, since an amount without a code is still a real figure and the existing data may well contain it. I also do not alter the casing or spacing of currency codes. That is a separate question from whether the total is known.

A round-trip test should pin this down. It should set the amount to NaN with a currency, externalize, internalize into a fresh instance, and expect null for both getters. It should do the same with positive infinity. It should check that a finite amount with "USD" survives unchanged, that a currency set without an amount reads back as null before and after the round trip, and that setting an amount after the currency makes the currency visible again. A further case should feed a stream containing NaN at the amount position, in the existing layout, and check that internalize yields a null total. That covers data written before the fix.

@@ -22,7 +22,9 @@
 	private String rateTypeCode;
 	/**
 	 * Boxed, so an unknown total stays null rather than 0; its currency is kept separately in
-	 * totalCurrCode.
+	 * totalCurrCode. NaN and infinite amounts are not usable totals either, so they are held as
+	 * null as well. The currency is only reported and written while a total is known, so a
+	 * currency code never appears next to a missing amount.
 	 */
 	private Double totalAmount;
 	private String totalCurrCode;
@@ -40,7 +42,8 @@
 		// Written with the double variant, while its neighbours use the string variant;
 		// internalize must use the matching reader at the same position.
 		DataStreams.writeNullableDouble(output, totalAmount);
-		DataStreams.writeNullableString(output, totalCurrCode);
+		// The currency only travels with a known total; the field itself keeps its value.
+		DataStreams.writeNullableString(output, currencyOfKnownTotal());
 	}
 
 	public String getChainCode() {
@@ -78,7 +81,8 @@
 	}
 
 	public String getTotalCurrCode() {
-		return totalCurrCode;
+		// A currency without a known total describes nothing, so it is not reported.
+		return currencyOfKnownTotal();
 	}
 
 	@Override
@@ -91,7 +95,8 @@
 		roomTypeCode = DataStreams.readNullableString(input);
 		ratePlanId = DataStreams.readNullableString(input);
 		rateTypeCode = DataStreams.readNullableString(input);
-		totalAmount = DataStreams.readNullableDouble(input);
+		// Older data may carry NaN or an infinity here; those read back as an unknown total.
+		totalAmount = knownTotal(DataStreams.readNullableDouble(input));
 		totalCurrCode = DataStreams.readNullableString(input);
 	}
 
@@ -119,11 +124,32 @@
 		this.roomTypeCode = roomTypeCode;
 	}
 
+	/**
+	 * Sets the total; NaN and infinite amounts are stored as null, the same as an unknown total.
+	 */
 	public void setTotalAmount(final Double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = knownTotal(totalAmount);
 	}
 
 	public void setTotalCurrCode(final String totalCurrCode) {
 		this.totalCurrCode = totalCurrCode;
 	}
+
+	/**
+	 * Returns the currency code only while a total is known, otherwise null.
+	 */
+	private String currencyOfKnownTotal() {
+		return totalAmount == null ? null : totalCurrCode;
+	}
+
+	/**
+	 * Returns the given total if it is a finite amount, or null when it is missing, NaN or
+	 * infinite, since none of those is a usable total.
+	 */
+	private static Double knownTotal(final Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
 }
